Paged list screens built on the shared list base can mix up their loads. A pull-to-refresh or a second init while a page is still loading leaves the old load running. It can still fill the newly created model, finish the refresh early, dismiss the dialog and reset the dialog flag. The old model keeps feeding rows into the list. Reaching the bottom twice while a page is in flight asks for the next page twice. Only the latest load should ever reach the list, and a screen should fetch one page at a time.

The base class drives paging through two handlers. `init` clears `result`, builds a fresh model in `createModel` and quits the previous `HandlerThread` with `quitSafely`. It then starts a new thread wrapped in `MyHandler` and sends `LOAD`. On that thread `MyHandler` posts `LOADING`, calls `mModel.updateData(postData)` and posts `LOADED`. The UI-side `handler` shows or dismisses the dialog, calls `mModel.update()`, shows the no-data toast when needed, completes both footer states and resets `show_dialog` to true. `loadMore` sends one more `LOAD`, and `update` appends `mModel.getList()` to `result`.

The weak point is that nothing ties a message or a fetch to the list that asked for it. `MyHandler` reads the field `mModel` when it handles `LOAD`, not when it was created. Say `init` runs, and the user pulls to refresh before the first `LOAD` has been handled. `quitSafely` still lets the old looper deliver a message that is already due, so the old thread calls `updateData` on whatever `mModel` holds at that moment. That is now the new model. The new thread does the same, so the fresh model is probably asked for data twice, and its page counter likely moves on by two.

The UI side has the same hole. A `LOADED` from the old thread is indistinguishable from the new one. It dismisses the dialog, calls `update()` on the new model, fires the no-data toast if `result` is still empty, and calls `onRefreshComplete` while the real refresh is running. It also sets `show_dialog` back to true in the middle of a pull-to-refresh. The new thread's `LOADING` then pops the progress dialog, which is exactly what `onRefresh` tried to avoid by setting `show_dialog = false`.

Then there is the observer. `createModel` calls `addObserver(this)` on every new model and never removes the old registration. Whenever an old model notifies, `update` appends the current model's list into `result`, which `init` has just cleared for the new list.

Finally `loadMore` has no notion of a load in progress. The footer's `onMore` only checks that the last page came back full. If it fires twice before the first page lands, two `LOAD` messages queue up on the same looper. They run one after the other, and each `LOADED` appends the model's list again. The result is probably a skipped page and duplicated rows.

The approach I take is a load generation plus one in-flight flag. `init` bumps an int `generation`. The new `MyHandler` is handed that number and the model it must fill, both fixed at construction. Its messages to the UI carry the number in `arg1`, built with `obtainMessage(what, arg1, 0)` instead of `sendEmptyMessage`. The UI handler drops any message whose `arg1` is not the current generation, before it touches the dialog, the model, the footers or `show_dialog`. `handler` is private, so nothing else posts to it, and the old `arg1` of 0 can never match, because the first `init` already raises the count to 1.

I prefer this to the alternative the code half suggests, which is relying on `quitSafely` and maybe calling `removeMessages` on the UI handler. Quitting only stops messages that are not yet due. A `LOAD` already running `updateData` on the network cannot be interrupted, and its `LOADED` will still be posted afterwards. Clearing the UI queue at `init` would also miss messages posted after that moment. A number carried with each message covers both cases without any timing assumptions. I still call `removeMessages(LOAD)` on the old handler before quitting, so a `LOAD` that has not started is not worked for nothing.

Binding the model into `MyHandler` fixes the double fill. The old thread now works on the model it was started for, and its answer is thrown away. I keep the one-argument `MyHandler(Looper)` constructor. It delegates with the current `mModel` and `generation`, because the class is protected and a subclass may build one itself.

For the observer, `createModel` now calls `deleteObserver(this)` on the outgoing model before replacing it. `update` also ignores any `Observable` that is not the current `mModel`. The second check matters because `createModel` is protected and a subclass override might not unregister.

The flag `loading` is set when a page is requested and cleared when the current generation's `LOADED` arrives. `loadMore` returns early while it is set. The footer is not left hanging: the in-flight `LOADED` already calls `onMoreComplete`. `init` always goes ahead, since a refresh should replace whatever is running rather than wait for it. Both paths go through one private `requestPage`, so the flag cannot be forgotten. A protected `isLoading` lets subclasses and tests read it. `onDestroy` bumps the generation, clears the flag and the UI queue, and unregisters the observer. It also dismisses a dialog still showing, so a load that finishes after the screen is gone changes nothing.

Take the pull-to-refresh example. Today the first `init` sends `LOAD`, and a refresh a moment later sets `show_dialog` to false and runs `init` again. Both threads may call `updateData` on the second model. The first `LOADED` dismisses nothing useful, completes the refresh early and sets `show_dialog` back to true, so the second `LOADING` shows the dialog. With the change, the first thread is generation 1 and fills the first model. Its `LOADING` and `LOADED` carry `arg1 = 1` and are dropped while `generation` is 2. Only generation 2 completes the refresh, and the dialog never appears.

For the double scroll, today two `onMore` calls on a full page send two `LOAD` messages and produce two `LOADED` messages and two appends. With the change the second call finds `loading` true and returns. One page is fetched and appended, and the single `LOADED` resets the footer.

Callers see no difference in the normal flow. Subclasses still set `postData`, the adapter and the model and then call `init`. The tests that wait on `result`, click through `mListView` or read views from `mAdapter` get the same rows as before. The messages, toast text, dialog behaviour on a plain `init` and the order `LOADING` then `LOADED` are unchanged.

A test should pin down three things. A second `init` before the first load finishes leaves `result` holding only the second load's rows, and a pull-to-refresh never shows the dialog. Two quick `loadMore` calls produce a single fetch. After `onDestroy`, a late `LOADED` does not touch the list.

@@ -24,6 +24,8 @@
 /**
  * Base for paged list screens, the twin of fragment.MyListFragment. Subclasses set postData,
  * mAdapter and the model after calling super.onCreate, then call init.
+ * Each init starts a new load generation: whatever an earlier generation still delivers is
+ * dropped, and within one generation only one page is fetched at a time.
  */
 public class MyListActivity extends MyActivity implements AdapterView.OnItemClickListener, Observer {
 
@@ -38,6 +40,11 @@
 	protected MyRefreshListView mListView;
 
 	protected boolean show_dialog = true;
+
+	/** Counts init calls; a load carrying an older number belongs to a list that is gone. */
+	private int generation = 0;
+	/** True from the moment a page is asked for until its answer reaches the UI thread. */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,21 +80,36 @@
 	public void init() {
 		result.clear();
 		createModel();
+		generation++;
 
 		if (show_dialog) progressDialog.show();
-		// The previous loading thread ends once its work is done.
-		if (myHandler != null) myHandler.getLooper().quitSafely();
+		// The previous loading thread ends once its work is done; a page it has not started is
+		// dropped, and whatever it still delivers carries the old generation and is ignored.
+		if (myHandler != null) {
+			myHandler.removeMessages(LOAD);
+			myHandler.getLooper().quitSafely();
+		}
 		HandlerThread handlerThread = new HandlerThread("getData");
 		handlerThread.start();
-		myHandler = new MyHandler(handlerThread.getLooper());
+		myHandler = new MyHandler(handlerThread.getLooper(), mModel, generation);
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
+		requestPage();
+	}
+
+	/**
+	 * Asks the current loading thread for the next page and marks the list as loading.
+	 */
+	private void requestPage() {
+		loading = true;
 		myHandler.sendEmptyMessage(LOAD);
 	}
 
 	protected void createModel() {
+		// The outgoing model stops reporting to this list before it is replaced.
+		if (mModel != null) mModel.deleteObserver(this);
 		// A subclass's news model is made anew as a news model.
 		mModel = mModel instanceof NewsModel ? new NewsModel(this, networkState) : new Model(this, networkState);
 		mModel.addObserver(this);
@@ -104,6 +126,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages from a load that init or onDestroy has since replaced are dropped whole,
+			// so they neither touch the dialog nor the list nor show_dialog.
+			if (msg.arg1 != generation) return;
 			if (msg.what == LOADING) {
 				if (show_dialog) progressDialog.show();
 				return;
@@ -112,6 +137,7 @@
 				progressDialog.dismiss();
 			}
 			if (msg.what == LOADED) {
+				loading = false;
 				mModel.update();
 				if (mModel.getStatus() != 1 && result.isEmpty()) {
 					Toast.makeText(MyListActivity.this, getResources().getString(R.string.nodata), Toast.LENGTH_LONG).show();
@@ -123,19 +149,32 @@
 		}
 	};
 
+	/**
+	 * Runs one loading thread. It fills the model it was started with and reports with the
+	 * generation it was started with, so a newer model or list is never touched by it.
+	 */
 	protected class MyHandler extends Handler {
 
+		private final Model model;
+		private final int loadGeneration;
+
 		public MyHandler(Looper looper) {
+			this(looper, mModel, generation);
+		}
+
+		public MyHandler(Looper looper, Model model, int loadGeneration) {
 			super(looper);
+			this.model = model;
+			this.loadGeneration = loadGeneration;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (this) {
 				if (msg.what == LOAD) {
-					handler.sendEmptyMessage(LOADING);
-					mModel.updateData(postData);
-					handler.sendEmptyMessage(LOADED);
+					handler.obtainMessage(LOADING, loadGeneration, 0).sendToTarget();
+					model.updateData(postData);
+					handler.obtainMessage(LOADED, loadGeneration, 0).sendToTarget();
 				}
 			}
 		}
@@ -143,6 +182,8 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// Only the model of the current list may add rows; an older one is ignored.
+		if (observable != mModel) return;
 		// Appends, so pages build up until init clears result.
 		result.addAll(mModel.getList());
 		mAdapter.notifyDataSetChanged();
@@ -156,11 +197,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (myHandler != null) myHandler.getLooper().quitSafely();
+		// Anything still on its way belongs to no list now.
+		generation++;
+		loading = false;
+		handler.removeCallbacksAndMessages(null);
+		if (mModel != null) mModel.deleteObserver(this);
+		if (myHandler != null) {
+			myHandler.removeMessages(LOAD);
+			myHandler.getLooper().quitSafely();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 	}
 
 	public void loadMore() {
-		myHandler.sendEmptyMessage(LOAD);
+		// A second request while a page is on its way would fetch the next page twice; the
+		// page already asked for ends the footer's wait when it arrives.
+		if (loading) return;
+		requestPage();
+	}
+
+	/**
+	 * Whether a page has been asked for and its answer has not yet reached the list.
+	 */
+	protected boolean isLoading() {
+		return loading;
 	}
 
 	protected void moreCompleted() {
